When the saved-account history goes wrong, nothing tells us why. A failed remote history lookup is silently dropped. The server's reply and how many names it stored or updated leave no trace. An `ext` string without a user name, or with malformed JSON, is skipped without a word. When local history already exists, the skipped lookup is not logged either. So when the login screen prefills the wrong account or none at all, there is no way to tell from the device log where the history came from. Please make this path readable in the log under the SDK's usual tag, without logging passwords.

The history behind login and switchAccount has three sources. One is the JSON account a game may pass to init in `ext`, which writeUserAccount stores. Another is the remote lookup that findHistoryAccount starts when the local database is empty; its reply reaches the handler through mHistoryAccountListener. The last is what setUserList reads back before login takes entry 0 to prefill the name and password. Each of these steps writes nothing, or almost nothing, to the log. findHistoryAccount logs only when it starts a lookup. The listener's onFailed has an empty body, and the comment above it says failures are dropped. The handler writes rows and says nothing. writeUserAccount returns silently for an empty name and only prints a stack trace for bad JSON.

The result is that a wrong or missing prefill can't be traced. It could mean the server failed, the server returned nothing, the names were stored as updates rather than adds, the game's `ext` had no `userName`, or local history already existed so no lookup ran. All of these look the same from outside. So I want one log line at each decision point on this path, under TAG, the same "lksdk" tag init already uses.

In setUserList I'll log the number of history entries, or that there are none. For the first entry I'll also log whether it holds a saved password, because that entry is the one login decodes. I log only whether a password is present, never the password. For that check I use TextUtils.isEmpty rather than getPassword().equals(""). The handler leaves the password of the last name unset, so it may come back null. A null-safe check keeps the new log line from adding a crash that the caller's own code might not reach on every path. The login code itself I leave alone.

In the listener, onFailed now logs the failure code at warning level, and onSuccess logs that the lookup answered. The comment above the listener currently says failures are dropped. With this change that is no longer accurate, so I'll reword it to say they are only logged, with no retry.

In the handler, I'll log the raw response before it is parsed, and count adds and updates separately in both the loop branch and the after-loop branch. One summary line then goes out after the database is closed. An empty response gets its own line, and an unexpected `what` in the default case is logged as a warning. Logging the raw response matters because of how the parsing works. For a reply of "alice,", the loop stores "alice" at index 0 and raises accountNum to 1. The split after the loop drops the trailing empty string and yields only ["alice"], so index 1 throws on the handler's looper. Before this change nothing at all shows what the server sent. With it, the raw text is in the log just before the failure. I'll note this case in the comment but not change the parsing, since this task is diagnostics only.

A well-formed example: "alice,bob, carol" on an empty database. Today it writes three rows silently. With the new lines it logs the raw reply, then the summary with 3 added and 0 updated. If "bob" was already stored, the counts become 2 and 1. That is exactly the difference between "the name was new" and "the name refreshed its time", which is what I need when the prefill looks wrong.

In findHistoryAccount, the branch that skips the lookup gets an else that logs how many local accounts exist. That explains why no request appeared. The existing start log with the device id is kept as it is. The extra closeDB after the block is also left as is.

In writeUserAccount, the empty-name branch now logs that the `ext` account was skipped. The store branch logs whether the row was updated or added and whether a password came with it. The JSONException catch gains a Log.e with the exception ahead of the existing printStackTrace, so malformed `ext` shows under the SDK tag and not only in the generic stack output. For example, `{"userName":"a","password":"p"}` on a fresh install logs "added, has password true". `{}` never reaches this method, because init filters it. `{"pwd":"x"}` now logs the skip where before there was silence.

I considered putting all of this behind the DEVELOPMENT flag, which init reads before these calls run. The SDK also logs unconditionally at Log.i elsewhere, so gating would be inconsistent. Nothing here changes return values, stored rows, listener calls or their order. Only log output is added, and no password value is ever logged. Usernames from the server reply do appear in the raw-response line. That is the same level of detail init already logs when it prints the device id.

A test should feed the handler "a,b" and check that two rows exist afterward, just as today. Another should call writeUserAccount's path through init with an `ext` that lacks `userName` and confirm the database stays empty. Together these pin down that the logging left behaviour unchanged.

@@ -592,6 +592,13 @@
 		DBManager dbManager = new DBManager(mActivity);
 		mHistoryList = dbManager.queryUserBean();
 		dbManager.closeDB();
+		if (mHistoryList == null || mHistoryList.isEmpty()) {
+			Log.i(TAG, "本地历史账号为空");
+		} else {
+			// Only whether a password is saved is logged, never the password itself.
+			Log.i(TAG, "本地历史账号数量：" + mHistoryList.size()
+					+ "，首个账号是否保存密码：" + !TextUtils.isEmpty(mHistoryList.get(0).getPassword()));
+		}
 		// The same list is shared with UserInforApplication for the login screens.
 		UserInforApplication.getInstance().setUserList(mHistoryList);
 	}
@@ -807,12 +814,13 @@
 	
 	/**
 	 * This callback runs from the ConnectThread; it hands the result to the handler so database
-	 * writes happen on the handler's looper, and failures are dropped.
+	 * writes happen on the handler's looper, and failures are only logged, with no retry.
 	 */
 	private LKFindHistoryAccountListener mHistoryAccountListener = new LKFindHistoryAccountListener() {
 		
 		@Override
 		public void onSuccess(String msg) {
+			Log.i(TAG, "历史账号查询成功");
 			Message message = new Message();
 			message.what = GET_ACCOUNT_SUCCESS;
 			message.obj = msg;
@@ -821,6 +829,7 @@
 		
 		@Override
 		public void onFailed(int code) {
+			Log.w(TAG, "历史账号查询失败，错误码：" + code);
 		}
 	};
 	
@@ -837,11 +846,17 @@
 			switch (msg.what) {
 			case GET_ACCOUNT_SUCCESS:
 				users = (String) msg.obj;
+				Log.i(TAG, "服务器返回历史账号：" + users);
 				// The server returns comma-separated names. For example, "alice,bob, carol" has
 				// two commas, so the loop stores "alice" and "bob" (trimmed, empty password);
 				// accountNum is then 2 and the code after the loop stores "carol". Each name is
 				// updated if it already exists and added otherwise.
+				// A response ending with a comma, such as "alice,", leaves no entry at accountNum
+				// for the code after the loop, so the split there throws; the raw response logged
+				// above shows this case.
 				if (!users.equals("")) {
+					int addedNum = 0;
+					int updatedNum = 0;
 					DBManager dbManager = new DBManager(mActivity);
 					for (int i = 0; i <= users.length()-1; i++) {
 						if (users.substring(i, i+1).equals(",")) {
@@ -851,8 +866,10 @@
 							user.setLastLoginTime(PublicToolUtil.getNowTime());
 							if (dbManager.isExist(user)) {
 								dbManager.updateUserHistory(user);
+								updatedNum += 1;
 							}else {
 								dbManager.add(user);
+								addedNum += 1;
 							}
 							accountNum += 1;
 						}
@@ -864,14 +881,20 @@
 					user.setLastLoginTime(PublicToolUtil.getNowTime());
 					if(dbManager.isExist(user)){
 						dbManager.updateUserHistory(user);
+						updatedNum += 1;
 					}else{
 						dbManager.add(user);
+						addedNum += 1;
 					}
 					dbManager.closeDB();
+					Log.i(TAG, "历史账号写入完成，新增：" + addedNum + "，更新：" + updatedNum);
+				} else {
+					Log.i(TAG, "服务器未返回历史账号");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "未知的历史账号消息：" + msg.what);
 				break;
 			}
 		}
@@ -890,6 +913,8 @@
 			StringBuilder url = PublicToolUtil.getUrl(ConnectContent.GET_HISTORY_ACCOUNT, parameter);
 			ConnectThread cThread = new ConnectThread(ConnectContent.ACTION_GET_HISTORY_ACCOUNT, url.toString(), mHistoryAccountListener);
 			cThread.start();
+		} else {
+			Log.i(TAG, "本地已有" + accountNum + "个历史账号，跳过远程查找");
 		}
 		dbManager.closeDB();	
 	}
@@ -921,6 +946,7 @@
 			user.setUsername(username);
 			// With an empty user name, nothing is stored.
 			if (TextUtils.isEmpty(username)) {
+			    Log.i(TAG, "ext中没有userName，跳过保存账号");
 			    dbManager.closeDB();
             }else {
                 if (password != null && password.length() > 0) {
@@ -931,15 +957,19 @@
                     user.setPassword(password);
                 }
                 user.setLastLoginTime(PublicToolUtil.getNowTime());
+                boolean hasPassword = password != null && password.length() > 0;
                 if (dbManager.isExist(user)) {
                     dbManager.updateUserHistory(user);
                     dbManager.closeDB();
+                    Log.i(TAG, "ext账号已更新，是否带密码：" + hasPassword);
                 }else {
                     dbManager.add(user);
                     dbManager.closeDB();
+                    Log.i(TAG, "ext账号已新增，是否带密码：" + hasPassword);
                 }
             }
 		} catch (JSONException e) {
+			Log.e(TAG, "ext不是有效的JSON，未保存账号", e);
 			e.printStackTrace();
 		}
 	}
